Opening an existing database (version 11 or later) under a version number lower than the current one ignores that number on upgrade: every later migration step runs anyway. The file then carries a newer layout than its recorded version, so a later open can repeat steps. Upgrades should stop at the requested version, allowing staged migration. Upgrades to the current version must behave as today.

The constructor that takes a name and a version lets a caller open a database under its own version number, but onUpgrade does not honour that number. Its own comment says newVersion is not read: each step compares only oldVersion with its own number. Anything above the stored version therefore runs, up to step 26, whatever target the caller gave. The open helper presumably records the requested number once onUpgrade returns, so the file ends up with a layout newer than the version written in it.

Take a file at version 20 opened with version 22. At present steps 21 to 26 all run, yet the file is probably marked 22. Opening it later at 26 passes oldVersion 22, so steps 23 to 26 run a second time against tables that already have their changes. SQLite rejects adding a column that exists, so that second upgrade most likely fails. With the target respected, the first open runs 21 and 22 only, and the later one runs 23 to 26, each exactly once. A file at 20 opened directly at 26 still gets 21 to 26 in the same order.

I put the check where the steps are called, comparing newVersion with each step number. The steps keep their signatures and their own comparison with oldVersion, so the rule becomes: a step runs when its number is above the old version and not above the new one. Passing the target into every step would spread the same condition over a dozen methods for no gain. Making each step tolerate work already done would hide the mismatch and still give the caller a layout that was not asked for. The ascending order must stay, because step 18 probes columns that step 14 may have just added.

The chain calls nothing for 15, 16 or 17. A target in that range stops after step 14, and what those numbers stand for arrives with 18 and 22, which is worth a comment since it now matters to someone choosing a target. There is also a limit I want to state rather than leave as a surprise: a new file, or one below 11, is still built at the current layout at once, whatever version is requested. Building historical layouts would be a much larger job, so the constructor comment says that a lower number leaves such a file out of step.

The application opens its database through the constructor that takes only a context, and the existing test opens v11.db with 26, so neither sees a difference. A new test should open a version 11 fixture at 20, check that contacts has version but not yet invisible, close it, reopen it at 26 and compare its columns with a fresh database. A direct upgrade from 11 to 26 should stay covered beside it.

@@ -34,7 +34,10 @@
 
     /**
      * Passes name, factory and version straight through, so a caller can open a database other
-     * than the fixed one, under its own version number.
+     * than the fixed one, under its own version number. A version below the current one holds back
+     * the later upgrade steps, so an existing file at 11 or above can be upgraded in stages. A new
+     * file, or one below 11, always gets the current layout at once; opening it under a lower
+     * number leaves its layout ahead of its stored version.
      */
     public DataBaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -174,9 +177,10 @@
     }
 
     /**
-     * newVersion is not read. Each step compares only oldVersion with its own number, so every
-     * step above the stored version runs. Example: oldVersion 20 skips steps 12 through 20 and
-     * runs 21 to 26 in order.
+     * A step runs only when its number is above oldVersion and not above newVersion. Example:
+     * oldVersion 20 with newVersion 26 skips steps 12 through 20 and runs 21 to 26 in order; with
+     * newVersion 22 it runs 21 and 22 and leaves the rest for a later open. Files below 11 are
+     * rebuilt at the current layout whatever newVersion is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -188,18 +192,19 @@
 
             // The order matters: later steps alter tables that earlier steps create or rebuild,
             // and step 18 probes columns that step 14 may have just added.
-            upgradeToVersion12(db, oldVersion);
-            upgradeToVersion13(db, oldVersion);
-            upgradeToVersion14(db, oldVersion);
-            upgradeToVersion18(db, oldVersion);
-            upgradeToVersion19(db, oldVersion);
-            upgradeToVersion20(db, oldVersion);
-            upgradeToVersion21(db, oldVersion);
-            upgradeToVersion22(db, oldVersion);
-            upgradeToVersion23(db, oldVersion);
-            upgradeToVersion24(db, oldVersion);
-            upgradeToVersion25(db, oldVersion);
-            upgradeToVersion26(db, oldVersion);
+            // Nothing is called for 15 to 17; steps 18 and 22 bring in what they stand for.
+            if (newVersion >= 12) upgradeToVersion12(db, oldVersion);
+            if (newVersion >= 13) upgradeToVersion13(db, oldVersion);
+            if (newVersion >= 14) upgradeToVersion14(db, oldVersion);
+            if (newVersion >= 18) upgradeToVersion18(db, oldVersion);
+            if (newVersion >= 19) upgradeToVersion19(db, oldVersion);
+            if (newVersion >= 20) upgradeToVersion20(db, oldVersion);
+            if (newVersion >= 21) upgradeToVersion21(db, oldVersion);
+            if (newVersion >= 22) upgradeToVersion22(db, oldVersion);
+            if (newVersion >= 23) upgradeToVersion23(db, oldVersion);
+            if (newVersion >= 24) upgradeToVersion24(db, oldVersion);
+            if (newVersion >= 25) upgradeToVersion25(db, oldVersion);
+            if (newVersion >= 26) upgradeToVersion26(db, oldVersion);
 
         }
     }
